The presenter behind the withdrawal screen repeats the same response handling for every request it sends: toasting messages, showing and hiding the loading dialog, and ignoring results once the view is detached. The code that stores the bank cards and selects the first one is also written out twice. The copies already differ in small ways, so any change to these rules has to be made in several places and is easy to miss in one. Have each rule stated once, with each request carrying only what is particular to it. Loading texts, toasts, card selection and view callbacks must stay the same.

The presenter has five request methods: unbinding a card, loading the cards, loading the user and then the cards, requesting the SMS code, and submitting the withdrawal. Each ends in its own anonymous BaseHttpSubscriber. Most of each body is the same text: onToast forwards to showToast, onDismissDialog calls hideLoading, and onSuccess returns early when isViewDetached() is true. What is particular to a request is often a single call on the view, and a reader has to pick it out of twenty or thirty lines of ceremony.

The two card loads are the clearest case. Both take getData().getList(), assign it to bankCards, and pass bankCards.get(0) to view.onBankSelected when the list is neither null nor empty. The only difference in the success path is that one tests view != null in that condition and the other does not. Nothing in the code suggests the difference is deliberate, and it is how copies drift apart.

The drift shows elsewhere too. Four of the five success handlers check isViewDetached() first. The SMS one goes straight to view.onPicCodeVerified() and relies on a separate override that returns isViewAttached(). The unbind request overrides onError only to call super.onError(t), which does nothing that inheriting the method would not do.

I want the shared rules in a small hierarchy inside the presenter. They have to be inner classes rather than static ones, because they call showToast, showLoading, hideLoading and isViewDetached on the presenter and write its bankCards field. A separate top-level class would need the presenter handed in and those methods reachable from outside, which is more surface than the problem deserves.

The base, ScreenSubscriber, has an empty onSubscribe and an empty onDismissDialog, toasts messages, and implements onSuccess as the detached check followed by an abstract onViewResponse. Unbinding uses it directly, because today that request shows no loading dialog and hides none. If I gave every request the loading behaviour, unbinding would start calling hideLoading, which it does not do now and which could close a dialog belonging to another request.

LoadingSubscriber adds the dialog. It takes the text and calls showLoading with it on subscription, and it calls hideLoading in onDismissDialog. The text may be null, meaning that nothing is shown. That case exists for submitWithdraw, where showDialog controls only the showing, while hideLoading runs whatever the flag says. I keep that asymmetry rather than tidy it away, since skipping hideLoading when showDialog is false would be a change in behaviour, and a caller may have a dialog open that it expects to be closed.

For example, submitWithdraw with showDialog true shows "正在提现" on subscription today, and under the new code the constructor receives that same string and shows it. With showDialog false, today the if skips showLoading and onDismissDialog still calls hideLoading. Under the new code the constructor receives null, showLoading is skipped, and hideLoading is still called. The two cases match on both paths.

BankCardsSubscriber sits on top of that with the fixed text "加载中" and the cache-and-select rule. loadBankCards then needs nothing beyond an instance of it. loadUserAndBankCards calls the two-argument form, showLoading("加载中", false), so it overrides onSubscribe and keeps that call. I considered a second constructor parameter for the flag, but the one-argument form may have its own default, and I would have to guess at it to route both loads through one call. An override of one method avoids the guess.

With a response listing two cards, A then B, both loads today set bankCards to that list and call view.onBankSelected(A). The shared class does the same for both. With an empty list, both replace the cache with the empty list and make no onBankSelected call, so whatever the view had selected stays as it was. A null list behaves the same way, with bankCards becoming null. The assignment has to stay ahead of the emptiness test, otherwise an empty answer would leave old cards in the cache.

I keep the view != null test in the shared version. It is probably redundant after the detached check, but one of the two loads has it today, and keeping the stricter form cannot take anything away from the other. The effect is that loadUserAndBankCards also skips the selection if view is null at that point, where the present code would fail with a null pointer.

The SMS request gains the detached check in front of view.onPicCodeVerified(). While the view is attached the result is identical. If it is detached, the response is dropped, which is what the neighbouring check returning isViewAttached() appears to be meant for anyway. I leave that check alone, because BaseHttpSubscriber probably consults it for more than success, and extending it to the other four requests could silence toasts they show today.

Two requests do something extra with a message. The SMS one also calls view.showPicCodeError(msg), and the withdrawal one logs the message first. Both keep their onToast override but go through super.onToast(msg) for the toast itself, so the toast rule really lives in one place. The order is unchanged: toast then picture-code error in the first, log then toast in the second. In unbinding, the special-code override still runs super.onDealEspecialCode first, and since ScreenSubscriber does not define that method, the call still reaches the same base handling.

Nothing changes for the rest of the program. TakenOutFragment creates the presenter with new TakeOutPresenter(this), and the constructor, the public method signatures and the calls made on the view all stay. The new classes are private. The name onViewResponse is chosen so that it is unlikely to collide with something BaseHttpSubscriber already declares, and a clash there should show up when compiling. The comment at the top of the class should say where the common handling lives, since a reader will otherwise look for it in each method.

Tests should pin the behaviour that the sharing could blur. Unbinding should never trigger showLoading or hideLoading. submitWithdraw should hide the dialog for both values of showDialog and show it for only one. Both card loads should replace the cache for a filled, an empty and a null list and select the first card only for the filled one, and loadUserAndBankCards should still use the two-argument loading call. A detached view should receive no success callback from any of the five. Those cases cover every point at which the five subscribers differ in whether they hide the loading dialog and in what they store.

@@ -5,6 +5,9 @@
  * list is non-empty its first card is passed to the view as the selection. Requests are signed by
  * putting an MD5 of concatenated parameter values under verifyCode. submitWithdraw sends whatever
  * card id and SMS code it is given and does not check them against the cached list.
+ *
+ * Toasts, loading and the detached-view check are shared by the inner subscriber classes, so each
+ * request states only what is particular to it.
  */
 package membercenter.takeout.presenter;
 
@@ -58,6 +61,79 @@
     }
 
     /**
+     * Response handling common to every request of this screen. Messages are shown as toasts, and a
+     * successful response reaches onViewResponse only while the view is attached. No loading is
+     * shown or hidden here.
+     */
+    private abstract class ScreenSubscriber<T> extends BaseHttpSubscriber<BaseHttpBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        protected void onToast(String msg) {
+            showToast(msg);
+        }
+
+        @Override
+        protected void onDismissDialog() {
+        }
+
+        @Override
+        protected void onSuccess(BaseHttpBean<T> response) {
+            if (isViewDetached()) {
+                return;
+            }
+            onViewResponse(response);
+        }
+
+        protected abstract void onViewResponse(BaseHttpBean<T> response);
+    }
+
+    /**
+     * Adds the loading dialog. A null loadingText shows nothing, but hideLoading is called either
+     * way.
+     */
+    private abstract class LoadingSubscriber<T> extends ScreenSubscriber<T> {
+        private final String loadingText;
+
+        LoadingSubscriber(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (loadingText != null) {
+                showLoading(loadingText);
+            }
+        }
+
+        @Override
+        protected void onDismissDialog() {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Caches the loaded bank cards and selects the first one.
+     */
+    private class BankCardsSubscriber extends LoadingSubscriber<BankListEntity> {
+        BankCardsSubscriber() {
+            super("加载中");
+        }
+
+        @Override
+        protected void onViewResponse(BaseHttpBean<BankListEntity> response) {
+            // The cache is overwritten even when the new list is null or empty. In that case the
+            // view's current selection is left as it was.
+            bankCards = response.getData().getList();
+            if (view != null && bankCards != null && !bankCards.isEmpty()) {
+                view.onBankSelected(bankCards.get(0));
+            }
+        }
+    }
+
+    /**
      * 解绑银行卡
      */
     public void unbindBankCard(String cardId) {
@@ -67,26 +143,7 @@
         // SignatureUtils.md5StripSpaces.
         params.put("verifyCode", SignatureUtils.md5StripSpaces(cardId));
         ApiClient.getInstance().submitPayment(params).compose(view.bindToLifecycle())
-                .subscribe(new BaseHttpSubscriber<BaseHttpBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onToast(String msg) {
-                        showToast(msg);
-                    }
-
-                    @Override
-                    protected void onDismissDialog() {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
+                .subscribe(new ScreenSubscriber<Object>() {
                     @Override
                     protected void onDealEspecialCode(int code, String msg, String data) {
                         // Base handling runs first. The view then also gets the code and message,
@@ -99,11 +156,7 @@
                     }
 
                     @Override
-                    protected void onSuccess(BaseHttpBean<Object> objectBaseHttpBean) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-
+                    protected void onViewResponse(BaseHttpBean<Object> objectBaseHttpBean) {
                         // Success is reported through the same showTips path as special codes, so
                         // the view tells outcomes apart by the server's code.
                         view.showTips(objectBaseHttpBean.getCode(), objectBaseHttpBean.getMsg());
@@ -113,35 +166,7 @@
 
     public void loadBankCards() {
         ApiClient.getInstance().getBankListInfo().compose(view.bindToLifecycle())
-                .subscribe(new BaseHttpSubscriber<BaseHttpBean<BankListEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading("加载中");
-                    }
-
-                    @Override
-                    protected void onToast(String msg) {
-                        showToast(msg);
-                    }
-
-                    @Override
-                    protected void onDismissDialog() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseHttpBean<BankListEntity> bankCardListBaseHttpBean) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        // The cache is overwritten even when the new list is null or empty. In
-                        // that case the view's current selection is left as it was.
-                        bankCards = bankCardListBaseHttpBean.getData().getList();
-                        if (view != null && bankCards != null && !bankCards.isEmpty()) {
-                            view.onBankSelected(bankCards.get(0));
-                        }
-                    }
-                });
+                .subscribe(new BankCardsSubscriber());
     }
 
     public void loadUserAndBankCards() {
@@ -171,33 +196,11 @@
                     }
                 })
                 .timeout(10000, TimeUnit.MILLISECONDS)
-                .subscribe(new BaseHttpSubscriber<BaseHttpBean<BankListEntity>>() {
+                .subscribe(new BankCardsSubscriber() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Unlike loadBankCards, this load passes false to showLoading.
                         showLoading("加载中", false);
-                    }
-
-                    @Override
-                    protected void onToast(String msg) {
-                        showToast(msg);
-                    }
-
-                    @Override
-                    protected void onDismissDialog() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseHttpBean<BankListEntity> bankCardListBaseHttpBean) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        // Same caching rule as loadBankCards, but the view is not null-checked
-                        // here beyond the attachment check above.
-                        bankCards = bankCardListBaseHttpBean.getData().getList();
-                        if (bankCards != null && !bankCards.isEmpty()) {
-                            view.onBankSelected(bankCards.get(0));
-                        }
                     }
                 });
     }
@@ -222,15 +225,10 @@
         params.put("verifyCode", SignatureUtils.md5StripSpaces(picVerifyCode + mobile + "4"));
 
         ApiClient.getInstance().getCapitalItems(params).compose(view.bindToLifecycle())
-                .subscribe(new BaseHttpSubscriber<BaseHttpBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading("获取短信验证码");
-                    }
-
+                .subscribe(new LoadingSubscriber<Object>("获取短信验证码") {
                     @Override
                     protected void onToast(String msg) {
-                        showToast(msg);
+                        super.onToast(msg);
                         // Each failure message goes both to a toast and to the view's picture-code
                         // error display.
                         view.showPicCodeError(msg);
@@ -242,12 +240,7 @@
                     }
 
                     @Override
-                    protected void onDismissDialog() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseHttpBean<Object> objectBaseHttpBean) {
+                    protected void onViewResponse(BaseHttpBean<Object> objectBaseHttpBean) {
                         // A successful send tells the view the picture code was accepted.
                         view.onPicCodeVerified();
                     }
@@ -279,32 +272,17 @@
         params.put("verifyCode", SignatureUtils.md5StripSpaces(price + cardId + smsVerifyCode));
 
         ApiClient.getInstance().getSellerCapital(params).compose(view.bindToLifecycle())
-                .subscribe(new BaseHttpSubscriber<BaseHttpBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (showDialog) {
-                            showLoading("正在提现");
-                        }
-                    }
-
+                .subscribe(new LoadingSubscriber<Object>(showDialog ? "正在提现" : null) {
                     @Override
                     protected void onToast(String msg) {
                         // The message is logged under the presenter's class simple name before it
                         // is shown as a toast.
                         LogUtil.d(TakeOutPresenter.this.getClass().getSimpleName(), msg);
-                        showToast(msg);
-                    }
-
-                    @Override
-                    protected void onDismissDialog() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseHttpBean<Object> objectBaseHttpBean) {
-                        if (isViewDetached()) {
-                            return;
-                        }
+                        super.onToast(msg);
+                    }
+
+                    @Override
+                    protected void onViewResponse(BaseHttpBean<Object> objectBaseHttpBean) {
                         // On success, the server's message is passed to the view along with the
                         // completion.
                         view.onTakeOutFinished(objectBaseHttpBean.getMsg());
